A Card can only be created from a JSON object or rebuilt from a Parcel. Code that wants to make a card itself has nowhere to do that. Examples are a card that has not been saved yet, or one assembled in a test. Such code has to build a JSON object just to have it parsed again. The "no id" and "no owner" default is also the bare value -1 repeated in the parser, so callers have to know that magic number to tell whether a card has been saved or has an owner. Cards should be constructible directly, including without an id. The missing-id and missing-owner cases should be checkable without relying on -1.

Today the class has exactly two ways in. Card(Parcel) reads id, the public fields list, the owner id and the fields list in that order. Card(JSONObject) pulls the same four values out of a JSON object. In the JSON path, a missing id or owner id falls back to the literal -1 through optLong, and a missing array leaves the matching list empty rather than null. All four members are public and final, so nothing outside those two constructors can ever produce a Card with chosen values.

The need comes from the final fields. Code that builds a card locally has no other route: a new card the user is composing, a card made from parts fetched separately, or a fixture in a unit test. It has to write a JSONObject with the right key names, put arrays under "_public_fields" and "fields", and hand that to the parser. That ties the caller to the wire key names, which are private constants here. It also costs a serialisation round trip for no reason. Going through a Parcel is worse still, because it depends on the exact write order.

The second half of the problem is the sentinel. The comment on id says it is -1 when the JSON has no id key, and the owner id uses "the same default". That value appears only as two literals inside optLong calls. A caller asking "has this card been saved?" must compare against -1 itself. If code starts building cards directly, the same sentinel has to be used there as well, or the two paths drift apart. So I want one public constant, NO_ID, equal to -1, used by the parser and by the new constructors alike. Next to it go two small queries, hasId() and hasOwner(), which compare against that constant.

For construction I add a constructor taking id, owner id and the two lists, and a shorter one without the id that delegates with NO_ID. I considered a builder, but with four values and no optional combinations beyond the id, a builder is more machinery than the class warrants. The existing style is plain constructors. I also considered a static factory, but the class already uses overloaded constructors for its other two sources, so another overload fits. The new parameters are declared as List rather than ArrayList so callers can pass any list. That needs an import of java.util.List, alongside the existing ArrayList import.

The lists are copied into fresh ArrayLists rather than stored as given. The members are final, and every existing path creates its own list that nobody else holds. If I stored the caller's list, later changes made by the caller would silently show up in the card. A copy keeps the new path behaving like the JSON and Parcel paths. A null list argument gives an empty list, mirroring what the JSON constructor does when an array is missing, so every Card still has non-null lists. The elements themselves are not copied. The JSON path creates fresh PublicFields and Fields objects, but here the caller already owns the elements, and I have no way of copying them from this class.

The constructor overloads need a check for ambiguity. Card(Parcel) and Card(JSONObject) take one argument, and the new ones take three and four, so no existing call changes meaning. A call like new Card(5, list, list) with an int literal widens to long and picks the three-argument form. Nothing about writeToParcel, CREATOR or the parcel order changes. A card built directly writes the same four values in the same order and comes back through Card(Parcel) with equal contents, provided its elements are parcelable as they must already be.

In the JSON constructor the two -1 literals become NO_ID, and the comments that name -1 are reworded to name the constant. Behaviour there is unchanged: optLong still returns the default for a missing key, and also for a value it cannot coerce to a number. The field comment on id also has to mention that a card built without an id gets NO_ID, otherwise it would only describe the JSON case.

One edge case deserves mention. JSON that explicitly carries "id": -1 produces the same card as JSON with no id at all, and hasId() reports false for it. That was already indistinguishable before; the queries only make the existing convention explicit. Likewise, a caller passing NO_ID as the owner to the direct constructor gets a card for which hasOwner() is false, which is the intended reading.

Take the JSON object {"id": 12, "fields": []}. Under the present lines this gives id 12, _owner_id -1, and two empty lists, and a caller must compare _owner_id with -1 by hand. Under the new lines the values are identical, hasId() returns true and hasOwner() returns false. Now take a direct call new Card(5, somePublicFields, null) where somePublicFields holds two entries. That is impossible today. With the new lines it gives id -1, so hasId() is false. It gives _owner_id 5, a _public_fields list holding the same two entries in a new ArrayList, and an empty fields list. Clearing somePublicFields afterwards leaves the card's list with two entries.

A test should pin down several things. Both direct constructors should produce non-null lists when given null, and the lists should be copies rather than the arguments themselves. The short constructor should set id to NO_ID. The JSON constructor should still yield -1 for missing id and owner keys. The queries should flip exactly at the sentinel. A round trip through writeToParcel and CREATOR for a directly built card should give back the same id, owner and list sizes, which confirms the parcel format is untouched.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,7 +19,12 @@
 public class Card implements Parcelable {
 
     /**
-     * Set to -1 when the JSON has no id key.
+     * Value used for id and _owner_id when there is none.
+     */
+    public static final long NO_ID = -1;
+
+    /**
+     * Set to NO_ID when the JSON has no id key, or when the card is built without an id.
      */
     public final long id;
     public final ArrayList<PublicFields> _public_fields;
@@ -41,8 +47,33 @@
         in.readList(fields, Fields.class.getClassLoader());
     }
 
+    /**
+     * Builds a card directly. A null list gives an empty list, as a missing array does in the
+     * JSON constructor. Both lists are copied, so later changes to the arguments do not reach the
+     * card.
+     */
+    public Card(long id, long ownerId, List<PublicFields> publicFields, List<Fields> fields) {
+        this.id = id;
+        _public_fields = new ArrayList<PublicFields>();
+        if (publicFields != null) {
+            _public_fields.addAll(publicFields);
+        }
+        _owner_id = ownerId;
+        this.fields = new ArrayList<Fields>();
+        if (fields != null) {
+            this.fields.addAll(fields);
+        }
+    }
+
+    /**
+     * Builds a card that has no id yet, for instance one that has not been saved; its id is NO_ID.
+     */
+    public Card(long ownerId, List<PublicFields> publicFields, List<Fields> fields) {
+        this(NO_ID, ownerId, publicFields, fields);
+    }
+
     public Card(JSONObject card) {
-        id = card.optLong(ID, -1);
+        id = card.optLong(ID, NO_ID);
         _public_fields = new ArrayList<PublicFields>();
         // A missing key or a non-array value gives null here, so the list stays empty rather than
         // null.
@@ -53,8 +84,8 @@
                 _public_fields.add(publicField);
             }
         }
-        // Set to -1 when _owner_id is absent, the same default as id.
-        _owner_id = card.optLong(_OWNER_ID, -1);
+        // Set to NO_ID when _owner_id is absent, the same default as id.
+        _owner_id = card.optLong(_OWNER_ID, NO_ID);
         fields = new ArrayList<Fields>();
         // Read from the "fields" key; as with the public fields, a missing array leaves the list
         // empty.
@@ -65,6 +96,20 @@
                 fields.add(keywordItem);
             }
         }
+    }
+
+    /**
+     * Whether the card carries an id, that is, whether id differs from NO_ID.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
+    /**
+     * Whether the card carries an owner, that is, whether _owner_id differs from NO_ID.
+     */
+    public boolean hasOwner() {
+        return _owner_id != NO_ID;
     }
 
     public static final Creator<Card> CREATOR
